If a redo or undo fails partway, the change report keeps its start message and any messages written after it, with no end message. The report then describes changes that never took effect. Operations need a way to throw away everything written since the most recent unfinished block started, so the report only shows work that completed. Finished blocks and earlier entries must stay untouched.

The logger appends every entry to one flat list. A redo or undo block is marked only by a level 0 entry written by startMessageBlock and another written by endMessageBlock. Both markers use level 0, so the list itself cannot tell a start from an end. Ordinary messages go in at level 1 through writeMessage. Nothing records where the current block began. So if an operation starts a block, writes a few level 1 lines and then fails, those lines stay in the report with no closing marker. A caller has no clean way to back them out: it would have to search the live list for a level 0 entry, and that entry might be an end marker rather than the start it wants.

The most direct fix is for the logger to remember the position where the open block starts. startMessageBlock already knows it, because it is about to add at log.size(). I record that index in a new field before adding the start entry, and endMessageBlock resets the field to -1 once the block is closed. A new package-private method, discardOpenBlock, clears the sublist from the recorded index to the end of the log and resets the field. It is package-private like startRedo and startUndo, so the operation classes in the same package can call it. I considered inferring the block start by scanning back for the last level 0 entry. I rejected that because start and end markers cannot be told apart. I also considered giving start markers a different level, but other code probably relies on the current levels when it renders the report.

Some edge cases matter. Calling discardOpenBlock with no open block, before any start or after an end, must do nothing. getChangeReportEntries returns the live list, so a caller may have shortened it after the block started. In that case the recorded index could point past the end, and subList would throw. I only clear when the index is no greater than log.size(), and I reset the field either way. If a second start arrives while a block is open, the recorded position moves to the newer start. Discarding then removes only the innermost block, and the outer start is not remembered again. The field comment states this limit.

Here is an example. Suppose the log already holds a finished block [S0, m, E0], so it has size 3. startUndo("U") then records index 3, and two writeMessage calls bring the size to 6. Today there is no way back: the report ends with U and two level 1 lines, and no end marker. With the new lines, discardOpenBlock clears indices 3 to 5, and the log is back to [S0, m, E0]. If endUndo had already run, the field would be -1 and the same call would leave all seven entries in place.

A test should cover four cases. Discarding after a start removes only the entries from that start onward. Discarding after an end, or on a fresh logger, changes nothing. Discarding after the caller has cleared the list does not throw. A later start and end after a discard are logged normally. The existing startRedo, endRedo, startUndo and endUndo calls from the operation classes keep their signatures and still add the same entries at level 0.

@@ -45,6 +45,12 @@
 	 */
 	private final List<ChangeReportEntry> log = new ArrayList<>();
 	
+	/**
+	 * Index in log of the start message of the block that has not yet been ended, or -1 when no
+	 * block is open. Only the most recent start is remembered, so nested blocks are not tracked.
+	 */
+	private int openBlockStart = -1;
+	
 	private ChangeReportLogger(AbstractModel model) {
 		super();
 		this.model = model;
@@ -91,10 +97,24 @@
 	
 	private void startMessageBlock(String startMessage) {
 		// Redo and undo blocks use the same level, so only the message text tells them apart.
+		openBlockStart = log.size();
 		log.add(new ChangeReportEntry(startMessage, 0));
 	}
 	
 	private void endMessageBlock(String endMessage) {
 		log.add(new ChangeReportEntry(endMessage, 0));
+		openBlockStart = -1;
+	}
+	
+	/**
+	 * Removes the start message of the currently open block and every entry written after it, so a
+	 * redo or undo that fails partway leaves no trace in the report. Does nothing when no block is
+	 * open. If the log was shortened through the live list past the block start, nothing is removed.
+	 */
+	void discardOpenBlock() {
+		if (openBlockStart >= 0 && openBlockStart <= log.size()) {
+			log.subList(openBlockStart, log.size()).clear();
+		}
+		openBlockStart = -1;
 	}
 }
